Controller call codes are not one contiguous block: most run from 33 to 55, but one sits at 154, after the download-model codes. Code that wants to know whether a call concerns the controller, the event config or the download model has to work out the number ranges itself, and a plain range test misses that stray code. Offer a reliable way to ask, without changing any existing code's value.

The call codes are plain ints, and the only thing that ties a code to the object it acts on is the prefix of its name. A receiver that wants to route by object therefore has to write its own bounds. For the controller that is a trap, and the comment above CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD already says so: the run closes at 55, one later controller code is 154, and a test of 33 to 55 misses it. The warning helps only someone who happens to read it, so I want the knowledge to live in something callable.

Renumbering 154 into the run is not an option, because the values are what callers and receivers agree on. That leaves a helper beside the constants. The obvious form is a static method on the interface itself, but the header explains that the String fields are not compile-time constants and that initializing the interface runs every String initializer. Invoking a static interface method triggers exactly that initialization, which is a lot of work for an int comparison. A nested class, CallFamily, avoids it: it reads only int constants set from literals, which the compiler folds in, so calling it leaves the interface uninitialized. It also does not depend on static interface methods being available on the platform level in use.

CallFamily gets three questions: isController, isEventConfig and isDownloadModel. Each compares against the named first and last constants of its run instead of bare numbers, and isController additionally accepts CALL_CONTROLLER_SET_DOWNLOAD_MARKET_INTERCEPTOR. Taking 154 as input, a 33 to 55 range test gives false today, while isController gives true. Taking 55, both give true, since the upper bound is inclusive. I follow the name prefix strictly, so codes that build one of these objects, as opposed to acting on it, belong to no family; the class comment says this, because a caller could reasonably expect otherwise.

One limit remains. GET_IS_DOWNLOAD_STORAGE is 1, and the comment above it notes that a single switch over both kinds of code would hit duplicate labels. The helper cannot tell such kinds apart from a bare int, so it is meant for call codes only. In practice 0 and 1 fall outside all three families, so they answer false everywhere. A future code under one of the prefixes, numbered outside its run, would need adding to the helper, and I state that in its comment too.

The header currently claims the interface declares constants only, with no behaviour, which stops being true, so it needs rewording. The comment at 55 should point to the helper. No constant changes name or value. A test should pin 33, 55 and 154 as controller codes, 32 and 56 as not, the first and last code of the other two runs, and that no code from 0 to 154 belongs to more than one family.

@@ -1,5 +1,6 @@
 /*
- * Declares constants only, with no behaviour: String keys whose values come from decoding calls at
+ * Declares constants, and one nested class, CallFamily, that sorts call codes by the object they
+ * act on. The constants are String keys whose values come from decoding calls at
  * initialization, and int codes numbered in contiguous runs. The String fields are not
  * compile-time constants, because their initializers call methods. Any read of one therefore
  * initializes the interface, which runs every String initializer in order. The int fields are
@@ -231,6 +232,7 @@
     /**
      * Code 55 closes the contiguous controller run. The one later controller code, 154, sits after
      * the download-model run, so a range test of 33 to 55 for controller codes would miss it.
+     * CallFamily.isController covers both.
      */
     int CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD = 55;
 
@@ -380,4 +382,32 @@
      */
     int GET_IS_DOWNLOAD_STORAGE = 1;
 
+    /**
+     * Tells which object a CALL_ code acts on, going by the prefix of its name. Codes without one
+     * of the three prefixes, including those that build such an object, belong to no family. Only
+     * int constants are read here, so using this class does not run the String initializers. A
+     * code added later under one of the prefixes has to be covered here as well.
+     */
+    final class CallFamily {
+
+        private CallFamily() {
+        }
+
+        public static boolean isController(int code) {
+            return (code >= CALL_CONTROLLER_GET_LINK_MODE
+                    && code <= CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD)
+                    || code == CALL_CONTROLLER_SET_DOWNLOAD_MARKET_INTERCEPTOR;
+        }
+
+        public static boolean isEventConfig(int code) {
+            return code >= CALL_EVENT_CONFIG_GET_REFER
+                    && code <= CALL_EVENT_CONFIG_SET_QUICK_APP_EVENT_TAG;
+        }
+
+        public static boolean isDownloadModel(int code) {
+            return code >= CALL_DOWNLOAD_MODEL_GET_ID
+                    && code <= CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE;
+        }
+    }
+
 }
